In the action row of the movie detail list, every tap on play or resume is passed straight on, so a quick double tap asks for playback twice. The same happens when someone taps play and then resume in quick succession, or when loading ends between two taps and the second one lands on the full row. A burst of such taps should start playback once, whichever row or button receives them. A deliberate tap a little over half a second after the last start must still work. Favorite and download taps should behave as they do today.

The row has two forms, chosen by isLoading. In both forms the play callback calls movieDetails.play directly, and in the full row the resume callback calls playbackState.resume directly. Nothing between the tap and those calls remembers that playback was asked for a moment ago, so the number of requests always equals the number of taps.

A concrete case shows the problem. Suppose play is tapped when the uptime clock reads 10000 ms and again at 10180 ms. Today movieDetails.play runs twice with the same arguments. If the second tap hits resume instead, the row calls play and then playbackState.resume, which are two requests through two different objects. Whether either of them tolerates a repeat still has to be checked, but neither can easily know about the other, so the row is the natural place to treat them as one intent.

The swap between the rows makes this more than a double tap on one button. A user can tap play while isLoading is true, and the full row can replace the reduced one before the second tap arrives. Any protection that lives inside one branch is thrown away with that branch. I therefore create the guard above the if and hold it with remember, so that both branches use the same instance for as long as the item stays in the composition.

I put the rule in a small class, PlaybackStartGate, whose start function takes the action to run. It records the time of the last accepted start and drops a call that comes less than 600 ms later. With the example above, the tap at 10000 ms runs play, and the one at 10180 ms is dropped because 180 is below 600. A tap at exactly 10600 ms goes through, since the comparison is strict. The first tap always goes through, because the last start is null until something has been accepted.

A dropped tap does not move the window. With taps at 10000, 10400 and 10700 ms, the second is dropped and the third is accepted, because it is measured against 10000 and not against 10400. If dropped taps extended the window, someone who keeps tapping an unresponsive screen would never get through again. The choice of 600 ms is a judgement: it should be longer than the gap in a double tap, yet short enough that a person who comes back and taps again on purpose is rarely ignored.

The obvious alternative is to disable the buttons after the first tap and enable them when playback has begun. That needs a signal that playback started or failed, and the row's callbacks receive none. A request that fails silently would leave the buttons dead, whereas a time window always reopens by itself. Another option is to put the check inside play and resume, but then the two would have to share their timing across the view model and the store for a problem that begins with taps on this row.

I considered giving remember the movie as a key, so that a different movie starts with a fresh gate. That would work against the main case: when loading ends, movieItem is probably replaced by a fuller object, and the gate would reset at the very moment the rows swap. Without a key, the worst outcome is that a tap on another movie within 600 ms of a start is ignored, which is hard to do by hand. If the item leaves the composition, the gate is forgotten and the next tap is accepted, which is fine.

The last start time is a plain field and not snapshot state, because nothing drawn depends on it and a write should not cause recomposition. Click callbacks run on the main thread, so no locking is needed. For the clock I use SystemClock.uptimeMillis, because it only moves forward, while the wall clock can be set back and would then keep the gate closed for too long. The clock is a constructor parameter with that default, which lets a test supply its own time.

Since both rows need the same guarded play action, I define it once as onPlay and hand it to each of them. Its body still reads watchState.value when the tap is handled, so the arguments are as fresh as they are today. Resume is wrapped where it stands, as only the full row has it. The setFavorite callbacks stay outside the gate, because tapping the favorite button twice is a legitimate way to set it and unset it again. Download also stays outside, since it does not start playback. The signature of MovieLazyItem does not change, so callers need no adjustment.

Tests on the gate with a fake clock should pin down the first call, a call at 599 ms, a call at 600 ms, and the sequence in which a dropped call must not extend the window. A Compose test should tap play while isLoading is true, switch it to false, tap resume at once, and expect a single request in total. It should also tap the favorite button twice quickly and expect two setFavorite calls.

@@ -2,15 +2,19 @@
  * Builds the action row of the movie detail list, choosing a reduced row while isLoading is true
  * and the full row otherwise. Both rows share the favorite toggle and the play action, which go to
  * the WatchProgressViewModel; the full row also wires resume through the CatalogLocalStore and the
- * download action through the OfflineDownloadManager.
+ * download action through the OfflineDownloadManager. Play and resume pass through one gate that
+ * both rows share, so a burst of taps starts playback once, even when the rows are swapped between
+ * two taps.
  */
 package app.ui.movies
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import app.model.Movie
 import app.model.MovieProgress
 import app.download.OfflineDownloadItem
@@ -20,7 +24,40 @@
 import app.sync.StateHolder
 
 /**
+ * Shortest time between two playback starts from the action row. It is meant to be longer than the
+ * gap in a double tap, and short enough that a deliberate second tap still gets through.
+ */
+private const val PLAYBACK_START_WINDOW_MILLIS = 600L
+
+/**
+ * Lets the first playback start of a burst of taps through and drops those that follow it within
+ * [PLAYBACK_START_WINDOW_MILLIS].
+ *
+ * It is meant for click callbacks, which run on the main thread. The time of the last start is a
+ * plain field and not snapshot state, because nothing in the row is drawn from it.
+ */
+internal class PlaybackStartGate(
+    private val uptimeMillis: () -> Long = SystemClock::uptimeMillis,
+) {
+    private var lastStartMillis: Long? = null
+
+    fun start(action: () -> Unit) {
+        val now = uptimeMillis()
+        val last = lastStartMillis
+        if (last != null && now - last < PLAYBACK_START_WINDOW_MILLIS) {
+            // The window is not moved here, so steady tapping cannot keep the gate closed.
+            return
+        }
+        lastStartMillis = now
+        action()
+    }
+}
+
+/**
  * Action row item of the movie detail list.
+ *
+ * Taps on play and resume that closely follow a playback start are ignored. Favorite and download
+ * taps are always passed on.
  */
 @Composable
 internal fun LazyItemScope.MovieLazyItem(
@@ -46,6 +83,15 @@
     trailerInfo: OfflineDownloadManager,
     favoriteFlag: MutableState<Boolean>
 ) {
+    // Remembered above the branch, so that a second tap landing on the other row after loading ends
+    // still meets the same gate. There is no key, because the movie may be replaced by a reloaded
+    // one at that very moment.
+    val playbackGate = remember { PlaybackStartGate() }
+    val onPlay: () -> Unit = {
+        playbackGate.start {
+            movieDetails.play(isSubscribed, playbackState, movieItem, castState, watchState.value)
+        }
+    }
     if (isLoading) {
         unavailableActionRow(
             favoriteState.value,
@@ -56,7 +102,7 @@
                 movieDetails.setFavorite(movieItem, favoriteState.value, watchState.value)
             },
             isSubscribed,
-            { movieDetails.play(isSubscribed, playbackState, movieItem, castState, watchState.value) },
+            onPlay,
             isTrailerVisible,
             onPlayClick,
         )
@@ -73,10 +119,15 @@
                 favoriteState.value = !favoriteState.value
                 movieDetails.setFavorite(movieItem, favoriteState.value, watchState.value)
             },
-            { playbackState.resume(isSubscribed, movieItem, castState, onSeasonSelect) },
+            {
+                // Resume asks for playback too, so it shares the gate with play.
+                playbackGate.start {
+                    playbackState.resume(isSubscribed, movieItem, castState, onSeasonSelect)
+                }
+            },
             reviews,
             isSubscribed,
-            { movieDetails.play(isSubscribed, playbackState, movieItem, castState, watchState.value) },
+            onPlay,
             { favoriteFlag.value = true },
             downloadStatus,
             isExpanded,
